The scenic spot grid always shows its tiles in the order in which the spots are stored. Every spot carries a score, but a screen that wants to present the best-rated places first has no way to ask for that.

Let whoever launches the grid request it with a boolean launch extra named "sortbyscore": highest score first, with equally scored spots keeping their stored order. Tapping a tile must still open the details of the spot shown on it, and the stored list must not be rearranged. Launches without the extra must behave exactly as they do now.

Today onCreate reads a single value from the launch extras, the title, and then sets listSpot straight from mGlobalParam.getSpotPlaces(type). The comment above that assignment says that getCount and getView read listSpot directly, so whatever order the list has is the order of the tiles. Nothing in the launch can influence that, even though each SpotPlace has a score to rank by.

The part that needs care is the tap. The click handler sends the tile's position as "listposi" next to "spinnerindex", and its comment describes that number as an index into the list for the same spinnerindex. This works only because the tile order and the list order are one and the same. As soon as tiles are shown in another order, a raw position names the wrong spot.

The shortest approach is to sort listSpot in place, and I reject it. The list comes from GlobalParam, which is a shared instance, so it is probably the same object that other screens index into. Sorting it would reorder the spots for everyone, and a later launch without the extra would no longer get the stored order. It would also make an index taken before the sort point to something else afterwards.

Another approach is to leave the list alone and send something other than an index to the detail screen. That changes what DetailSpotTestActivity receives, and it probably looks the spot up by "spinnerindex" and "listposi". I prefer to keep that contract as it is and do the translation here, where the different order is introduced.

So I compute an order first: a list of indexes into the stored list, sorted by the score each index leads to. From it I build a separate ArrayList in display order and assign that to listSpot. The adapter keeps reading listSpot and needs no knowledge of sorting. The order itself stays in a field, spotOrder, and the click handler uses it to turn a tile position back into a stored index.

Take three stored spots with scores 60, 90 and 75. At present the tiles appear as 60, 90, 75, and tapping the first one sends "listposi" 0. With the extra set to true, spotOrder becomes 1, 2, 0 and the tiles read 90, 75, 60. Tapping the first tile then sends 1, which is where the spot with 90 sits in the stored list, and tapping the last tile sends 0. Sending the raw position would have opened the spot with 60 from the tile showing 90.

Ties matter because scores are likely to repeat. Collections.sort is stable, and the indexes go in ascending, so equal scores keep their stored order. For scores 80, 90 and 80 the order is 1, 0, 2, never 1, 2, 0. I compare with Float.compare, passing the right-hand score first to get a descending order; a subtraction cast to int would treat scores less than one apart as equal if they ever carry fractions. An empty list gives an empty order and an empty grid, with no special case.

For a launch without the extra, sortByScore stays false, spotOrder stays null, listSpot is still the very object that GlobalParam returned, and getListPosition hands the position back untouched. The same holds when there are no extras at all, since the flag is read inside the existing check on bundleLaunch, and when the extra is present but false. The title is read exactly as before. AudioTourTestActivityNew picks a branch by comparing a name with "SpotActivityTest", and since the class keeps its name, that comparison is unaffected.

The sorted list is a snapshot taken in onCreate. If spots are added to the stored list while a sorted grid is open, they do not show up until the screen is created again, whereas the unsorted grid still holds the live list. I accept that: tiles that move around while someone is browsing would be worse, and a fixed order means that the tiles and spotOrder always agree. A recreated activity gets its launch intent back, so the sorted order is worked out again without any saved state.

The key deserves a name that callers can refer to, so I add a public constant, EXTRA_SORT_BY_SCORE, with the value "sortbyscore". The other keys here are plain lower-case literals such as "listposi" and "forsearch", and the value follows that form. Those existing keys are only strings on both sides, and I leave them as they are, because renaming or wrapping them has nothing to do with ordering.

Two comments stop being true and need new wording. The file's opening comment says that a tap passes the tile's position, and the one in the click handler says that the clicked position goes out as "listposi". Both should speak of the index in the stored list, which is right for either order. The opening comment should also mention the new extra, because that is where a caller would look for what the launch accepts.

A test should launch the grid with scores 60, 90 and 75 and the extra set, then check the tile order and the "listposi" sent for each tile: 1, 2 and 0. It should repeat this without the extra and expect 0, 1 and 2 in stored order. A case with equal scores pins down stability, and a check that the list held by GlobalParam is unchanged after a sorted launch guards the property that is easiest to break later.

@@ -5,7 +5,9 @@
  * tile width is worked out from the screen metrics and stored in static DefinitionAdv fields,
  * which StaggeredAdapter.getView reads for every tile. The adapter is attached in onResume. The
  * search button opens SearchActivity, and tapping a tile opens DetailSpotTestActivity with the
- * tile's position.
+ * index its spot has in the GlobalParam list. Launching with the boolean extra "sortbyscore" set
+ * to true shows the tiles from the highest score to the lowest; only the display order changes,
+ * the list kept by GlobalParam is left as it is.
  */
 package com.alnora.yndl;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 景点列表
@@ -47,9 +51,17 @@
  */
 public class SpotActivityTest extends BaseActivity implements RingPlayer.OnStateChangedListener {
 
+    /**
+     * Optional boolean launch extra: true shows the spots with the highest score first.
+     */
+    public static final String EXTRA_SORT_BY_SCORE = "sortbyscore";
+
     private StaggeredAdapter mAdapter;
     private MultiColumnListView mAdapterView = null;
     private ArrayList<SpotPlace> listSpot;
+    // For each tile, the index of its spot in the GlobalParam list; null while the tiles follow
+    // that list's own order.
+    private ArrayList<Integer> spotOrder = null;
     private int spinnerindex;
     private ImageButton menu_back;
     private ImageButton menu_coordinate;
@@ -75,8 +87,10 @@
 
         Bundle bundleLaunch = getIntent().getExtras();
         String title = "";
+        boolean sortByScore = false;
         if (bundleLaunch != null) {
             title = bundleLaunch.getString("title");
+            sortByScore = bundleLaunch.getBoolean(EXTRA_SORT_BY_SCORE, false);
         }
 
         // tvTitle was assigned in initActionBar. The text stays empty without extras, and becomes
@@ -93,6 +107,11 @@
         // listSpot must be set before onResume builds the adapter, because getCount and getView
         // read it directly.
         listSpot = mGlobalParam.getSpotPlaces(type);
+        if (sortByScore) {
+            // From here on listSpot is a sorted copy, so the shared list keeps its order.
+            spotOrder = orderByScore(listSpot);
+            listSpot = arrangeSpots(listSpot, spotOrder);
+        }
 
         // The button is wired only when the custom action bar layout gave a view for
         // menu_coordinate.
@@ -125,9 +144,9 @@
 				Bundle bundleRet = new Bundle();
 				
 				bundleRet.putInt("spinnerindex", spinnerindex);
-				// The clicked position goes out as "listposi", an index into the list for the same
-				// spinnerindex.
-				bundleRet.putInt("listposi", position);
+				// "listposi" is an index into the GlobalParam list for the same spinnerindex, which
+				// differs from the clicked position when the tiles are sorted.
+				bundleRet.putInt("listposi", getListPosition(position));
 				bundleRet.putBoolean("forguid", false);
 				bundleRet.putBoolean("forsearch", false);
 				Intent intent = new Intent();
@@ -191,6 +210,47 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+    /**
+     * Returns the indexes of the given spots from the highest score to the lowest. Spots with
+     * equal scores keep their order, because Collections.sort is stable.
+     */
+    private ArrayList<Integer> orderByScore(final ArrayList<SpotPlace> spots) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < spots.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                float fLeft = (float) spots.get(left).getScore();
+                float fRight = (float) spots.get(right).getScore();
+                return Float.compare(fRight, fLeft);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns a new list holding the given spots in the given order.
+     */
+    private ArrayList<SpotPlace> arrangeSpots(ArrayList<SpotPlace> spots, ArrayList<Integer> order) {
+        ArrayList<SpotPlace> arranged = new ArrayList<SpotPlace>();
+        for (Integer index : order) {
+            arranged.add(spots.get(index));
+        }
+        return arranged;
+    }
+
+    /**
+     * Turns a tile position into the index of its spot in the GlobalParam list.
+     */
+    private int getListPosition(int position) {
+        if (spotOrder == null) {
+            return position;
+        }
+        return spotOrder.get(position);
+    }
 
     @Override
     protected void onResume() {
